Once a batch approval has been recorded, closing the matching to-do items can still make the whole request fail. If a to-do lookup or a have-done call throws, or the batch list is missing, the caller gets an error for an approval that went through, and the to-do items of the remaining tasks stay open.

Trouble with one to-do item should never hide a successful approval or keep the other items from being closed. The log should also say which tasks may still have open to-do items, so that someone can follow up.

The closing loop in dealAgrEditApproval runs only after the approval service has answered "0000". By then the decision is recorded downstream, and the loop is housekeeping: find each task's to-do rows for the acting user and mark them done. Its own comment states the intent, that failures in the loop are only logged and never change the returned response or stop later entries.

The code keeps that promise for only two kinds of failure: a have-done response that is null or empty, and a lookup that returns no rows. Both are logged and the loop moves on. An exception is a different matter. Neither queryToDoList nor sendHaveDone sits inside a try, so anything either of them throws goes straight out of dealAgrEditApproval, past the remaining entries and past the return of the approval response.

Take a batch with task IDs 11 and 12, where the approval returns "0000" and the lookup for "11" throws. Today the caller receives that exception, task 12 is never looked up, and both to-do items stay open although the decision is stored. The caller has no way to tell this from an approval that failed, and will probably submit the same decision again against tasks that have already been decided.

Two smaller paths lead to the same place. A null lookup response fails on getRows, and a null batch list fails as soon as the for statement tries to iterate it. In the join branch a null list would already fail while the task IDs are collected, before anything is approved, but a request that skips that branch reaches the loop with the approval already done.

The logging is also weaker than it looks. When a have-done response comes back empty, the message appends the description from the lookup response, which is the call that worked. It names neither the task nor the row, so whoever reads it cannot tell which item is still open.

The cheapest remedy is a single try around the whole loop. That would protect the response, but it would still give up on task 12 when task 11 fails, which is half of the problem. The boundary has to be as small as the unit that can fail independently, and there are two of those: one lookup per batch entry and one have-done call per row. Nesting two try blocks inside the existing loop would bury the approval flow, so I prefer to give the closing work its own private methods and leave dealAgrEditApproval with one call at that point.

The split follows the data. closeTodoItems walks the batch and remembers the tasks that did not finish cleanly, closeTodoItemsOfTask does one lookup and goes through its rows, and sendHaveDone handles one row. The lower two return a boolean, so a failure travels upwards as a value and not as an exception. The loop over rows keeps going after a false result, because a second row deserves its attempt whatever happened to the first.

With the same batch, the new code catches the exception for "11", logs it with its stack trace, and goes on to look up "12" and close its rows. At the end it logs one line listing ["11"], and the caller gets the copied approval response with "0000". For a milder case, suppose task 11 has two rows and the first have-done call returns null. Today that gives a log entry carrying the lookup's description, and the second row is still sent. Afterwards the second row is still sent, the entry carries the first row's business ID, and 11 appears in the closing summary.

I considered reporting the leftover tasks to the caller instead of only logging them. The response is filled by JSON from the approval response, so that would need a new field in a type shared with clients, and each client would have to decide what a partial success means. Throwing after the loop is no better, since it brings back the confusion I want to remove. A log line is in keeping with how the present code already treats these failures.

What counts as closed stays as it is: any have-done response that is not null or empty. That service may also report a refusal through a response code, but how it does so has to be checked first, and treating such answers as failures is a separate decision. Likewise an empty lookup keeps its existing message with the response as JSON. It now also puts the task in the summary, because the code cannot confirm that anything was closed for it. The summary therefore speaks of items not confirmed as handled, not of items known to be open.

A missing or empty batch list gets a check at the top of closeTodoItems. For null this turns an exception after a successful approval into a log entry and a normal response. For an empty list the response is what it would be today, with one extra log entry. I catch Exception and not some narrower type, because these are calls to another service and I cannot enumerate what they may raise; Error still passes through.

The approval side must not move. A code other than "0000" from the approval still becomes a ZTBusinessException with the downstream description, and no to-do item is touched in that case. The lookup is still keyed by the task ID as a string plus the user ID, and the have-done request still carries the row's business ID with the user's ID and name. The closing also still happens before the response is copied and returned, so a client that refreshes its to-do list after the answer sees the same order of events as now.

The comments need attention too, since they are where the intended behaviour is written down. The class description and the notes on the injected services should say that to-do trouble is contained and that the approval's response code alone decides the result. The public method deserves a short contract of its own, because the distinction between a failed approval and a failed closing is exactly what a caller needs to know.

Tests should use mocked services. With tasks 11 and 12 and a lookup that throws for "11", I would assert that the response still carries "0000" and that the have-done service is called for task 12's row. With two rows for one task and a have-done call that throws on the first, the second call must still take place. A null batch list with join off and an approval of "0000" must return normally without any lookup. Finally, an approval code other than "0000" must still throw with its description and leave both to-do services uncalled.

@@ -5,7 +5,9 @@
  * copy the whole request by JSON into the edit-approval request and call that service. Only after
  * that call also returns "0000" does it look up and mark done each to-do item for every task and
  * the acting user, then copy the approval response into this endpoint's response type. Any other
- * code at either step becomes a ZTBusinessException carrying the downstream description.
+ * code at either step becomes a ZTBusinessException carrying the downstream description. Trouble
+ * while closing to-do items is contained per task and per row and only logged, because the approval
+ * is already recorded by then.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -35,6 +37,7 @@
 import com.zenronix.dyc.zone.commodity.bo.DycUccAgrItemEditbatchApprovalAbilityRspBO;
 import com.zenronix.dyc.zone.commodity.bo.DycZoneBatchSpuBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,8 +56,8 @@
     private static final Logger log = LoggerFactory.getLogger(DycUccAgrItemEditbatchApprovalAbilityServiceImpl.class);
 
     /**
-     * Records the approval decision itself; its response code decides whether to-do items are
-     * closed and what this endpoint returns.
+     * Records the approval decision itself; its response code alone decides whether to-do items are
+     * closed and what this endpoint returns. Later to-do failures do not alter that result.
      */
     @Autowired
     private UccAgrGoodsEditbatchApprovalAbilityService uccAgrGoodsEditbatchApprovalAbilityService;
@@ -67,14 +70,21 @@
 
     /**
      * Queried once per batch entry to find that task's to-do rows; each row is then passed to the
-     * have-done service below.
+     * have-done service below. A failed lookup does not affect the other entries.
      */
     @Autowired
     private UmcQueryToDoListService umcQueryToDoListService;
 
+    /**
+     * Called once per to-do row; a failed call does not affect the other rows.
+     */
     @Autowired
     private UmcSendHaveDoneService umcSendHaveDoneService;
 
+    /**
+     * Throws only when the join-sign or the approval itself fails. Once the approval has succeeded
+     * its response is returned, even if some to-do items could not be closed.
+     */
     @PostMapping("dealAgrEditApproval")
     public DycUccAgrItemEditbatchApprovalAbilityRspBO dealAgrEditApproval(@RequestBody DycUccAgrItemEditbatchApprovalAbilityReqBO reqBO) {
         // Other combinations skip straight to the approval call. Because a failed join-sign throws
@@ -105,36 +115,8 @@
 
         DycUccAgrItemEditbatchApprovalAbilityRspBO rspBO=new DycUccAgrItemEditbatchApprovalAbilityRspBO();
         if("0000".equals(abilityRspBO.getRespCode())){
-            // Runs only after a successful approval. Failures in this loop are only logged, so
-            // they never change the returned response or stop later entries.
-            for(DycZoneBatchSpuBO dycZoneBatchSpuBO:reqBO.getBatchSpuList()){
-                UmcQueryToDoListReqBo umcQueryToDoListReqBo = new UmcQueryToDoListReqBo();
-                // The lookup is keyed by the task ID as a string and the requesting user's ID.
-                umcQueryToDoListReqBo.setBusiId(Convert.toStr(dycZoneBatchSpuBO.getTaskId()));
-                umcQueryToDoListReqBo.setCandidateOperId(Convert.toStr(reqBO.getUserId()));
-                UmcQueryToDoListRspBo umcQueryToDoListRspBo = umcQueryToDoListService.queryToDoList(umcQueryToDoListReqBo);
-                if (CollectionUtil.isNotEmpty(umcQueryToDoListRspBo.getRows())) {
-                    List<UmcTodoBo> rows = umcQueryToDoListRspBo.getRows();
-                    // Every returned row gets its own have-done call under the requesting user's
-                    // ID and name, so two rows mean two calls.
-                    for (UmcTodoBo row : rows) {
-                        UmcSendHaveDoneReqBo umcSendHaveDoneReqBo = new UmcSendHaveDoneReqBo();
-                        umcSendHaveDoneReqBo.setBusiId(row.getBusiId());
-                        umcSendHaveDoneReqBo.setOperUserId(String.valueOf(reqBO.getUserId()));
-                        umcSendHaveDoneReqBo.setOperUserName(reqBO.getUsername());
-                        UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
-                        // Only a null or empty response counts as failure here, and it is just
-                        // logged, so the loop moves on to the next row.
-                        if (ObjectUtil.isEmpty(umcSendHaveDoneRspBo)) {
-                            log.error("发送已办失败：" + umcQueryToDoListRspBo.getRespDesc());
-                        }
-                    }
-                } else {
-                    // An empty lookup logs the whole query response as JSON and continues with the
-                    // next batch entry.
-                    log.error("待办数据查询为空："+JSON.toJSONString(umcQueryToDoListRspBo));
-                }
-            }
+            // Runs only after a successful approval and never changes the returned response.
+            closeTodoItems(reqBO);
             // The approval response is copied by JSON into this endpoint's response type, carrying
             // over same-named fields.
             String rspStr = JSONObject.toJSONString(abilityRspBO);
@@ -144,4 +126,74 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Closes the to-do items of every batch entry and logs the tasks that did not finish cleanly.
+     */
+    private void closeTodoItems(DycUccAgrItemEditbatchApprovalAbilityReqBO reqBO) {
+        if (CollectionUtil.isEmpty(reqBO.getBatchSpuList())) {
+            log.error("审批已完成，批次明细为空，未处理任何待办");
+            return;
+        }
+        List<String> unconfirmedTaskIds = new ArrayList<>();
+        for (DycZoneBatchSpuBO dycZoneBatchSpuBO : reqBO.getBatchSpuList()) {
+            String taskId = Convert.toStr(dycZoneBatchSpuBO.getTaskId());
+            if (!closeTodoItemsOfTask(taskId, reqBO)) {
+                unconfirmedTaskIds.add(taskId);
+            }
+        }
+        if (!unconfirmedTaskIds.isEmpty()) {
+            log.error("审批已完成，以下任务的待办未确认处理：" + JSON.toJSONString(unconfirmedTaskIds));
+        }
+    }
+
+    /**
+     * Returns true only if the lookup found rows and every one of them was marked done.
+     */
+    private boolean closeTodoItemsOfTask(String taskId, DycUccAgrItemEditbatchApprovalAbilityReqBO reqBO) {
+        UmcQueryToDoListRspBo umcQueryToDoListRspBo;
+        try {
+            // The lookup is keyed by the task ID as a string and the requesting user's ID.
+            UmcQueryToDoListReqBo umcQueryToDoListReqBo = new UmcQueryToDoListReqBo();
+            umcQueryToDoListReqBo.setBusiId(taskId);
+            umcQueryToDoListReqBo.setCandidateOperId(Convert.toStr(reqBO.getUserId()));
+            umcQueryToDoListRspBo = umcQueryToDoListService.queryToDoList(umcQueryToDoListReqBo);
+        } catch (Exception e) {
+            log.error("待办数据查询异常，任务ID：" + taskId, e);
+            return false;
+        }
+        if (umcQueryToDoListRspBo == null || CollectionUtil.isEmpty(umcQueryToDoListRspBo.getRows())) {
+            log.error("待办数据查询为空："+JSON.toJSONString(umcQueryToDoListRspBo));
+            return false;
+        }
+        boolean allDone = true;
+        // Every row gets its own have-done call, also after an earlier row has failed.
+        for (UmcTodoBo row : umcQueryToDoListRspBo.getRows()) {
+            if (!sendHaveDone(row, reqBO)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
+    /**
+     * Marks one row done under the requesting user's ID and name. An exception or a null or empty
+     * response counts as failure.
+     */
+    private boolean sendHaveDone(UmcTodoBo row, DycUccAgrItemEditbatchApprovalAbilityReqBO reqBO) {
+        try {
+            UmcSendHaveDoneReqBo umcSendHaveDoneReqBo = new UmcSendHaveDoneReqBo();
+            umcSendHaveDoneReqBo.setBusiId(row.getBusiId());
+            umcSendHaveDoneReqBo.setOperUserId(String.valueOf(reqBO.getUserId()));
+            umcSendHaveDoneReqBo.setOperUserName(reqBO.getUsername());
+            UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
+            if (!ObjectUtil.isEmpty(umcSendHaveDoneRspBo)) {
+                return true;
+            }
+            log.error("发送已办失败，业务ID：" + row.getBusiId());
+        } catch (Exception e) {
+            log.error("发送已办异常，待办：" + JSON.toJSONString(row), e);
+        }
+        return false;
+    }
 }
